The picture grid adapter for the publish screen is harder to read than it needs to be. The nine-picture limit and the message codes for a tap and a long press appear as bare numbers. The picture-or-add-tile test is written out separately from the count logic. Two anonymous listeners, each building its own message by hand, are recreated on every bind of every cell. I want the adapter tidied so that each of these rules is stated once and cells get their listeners once. Behaviour must stay exactly as it is: the same cell counts, the same messages, and the same synchronous delivery to the handler.

The adapter's getView does three things on every call. It inflates or reuses a cell. It binds either a picture or the add icon, depending on whether position is below horPath_list_two.size(). Then it creates two fresh anonymous listeners and sets them on convertView. Each listener builds a new Message, fills in what, and for the long press also arg1 and obj, then calls mHandler.handleMessage directly. The two listener bodies repeat the same message-building steps. The only real differences are the what value and whether a position and view ride along.

The values themselves are bare literals. getCount compares the picked count against 9 and returns either count or horPath_list_two.size() + 1, which reads the same list twice. The click codes 0 and 1 appear only inside the listeners, and the file header explains them. A reader who wants to change the limit, or to check which code means what, has to hunt through the method bodies.

The listeners are rebuilt because the long-press one captures the final position parameter of that particular getView call. That capture is the only reason they cannot be created once. If the holder carries the position of the last bind, a listener made at inflate time can read it when the gesture happens. It then gets the same value today's freshly captured one would.

I will give the limit and the two message codes private static final names at the top of the class. They are private, so nothing outside the adapter depends on them. The caller in PublishTopicActivity builds the adapter with a context, its handler and the item layout params, then calls setData with its two lists. It never touches these values, and it handles what 0 and what 1 by number, so those numbers must not change. They won't.

getCount collapses to one read of the size and a single conditional return: count == MAX_PICTURES ? count : count + 1. I am deliberately not writing Math.min(count + 1, MAX_PICTURES). That reads better, but it differs when more than nine paths are somehow passed in. Today ten paths give eleven cells. With min they would give nine, and then getView would never show the tenth picture. That is a behaviour change the task does not ask for, so the equality test stays. For three paths the count is still four, with index three as the add tile. For nine paths it is still nine with no add tile. The Chinese comment above the check still describes the rule and stays.

The picture-or-add test moves into a small isPictureCell(position) helper returning position < horPath_list_two.size(). getView's branch calls it. With three picked paths, position 2 gives true and loads "file://" plus horPath_list.get(2). Position 3 gives false and shows compose_pic_add with tag "0", exactly as now. The comment about clearing a pending load with an empty URI stays attached to the add branch. It is still true, because that branch still starts with displayImage("").

Message building goes into a dispatch(what, arg1, obj) helper. It does what both listeners do today: new Message, set the fields, call mHandler.handleMessage. I keep new Message rather than Message.obtain. The message is never sent through a queue, so nothing would ever recycle a pooled instance, and obtain would only pull from the pool without giving back. The tap passes arg1 0 and obj null. A new Message already starts with those values, so the handler sees exactly what it sees today: what 0, arg1 0, obj null. The long press passes MSG_LONG_PRESS, the holder's position and the view handed to onLongClick. That view is the cell itself, since the listener sits on the inflated cell. The existing comment about calling handleMessage directly moves onto the helper so it still sits next to the call it explains. It now says "the gesture" instead of "this tap", because both gestures go through it.

The listeners move into attachListeners(cell, holder), called once in the inflate branch right after setTag. The holder parameter is final, so the anonymous long-press listener can read holder.position. getView sets holder.position = position on every call before binding, for fresh and recycled cells alike. A new ViewHolder field, position, holds it. The comment about a long press on the add tile carrying arg1 equal to the number of picked pictures stays true. With three paths, a long press on the add cell at index 3 delivers arg1 3. It does so now through the captured parameter, and it will do so through holder.position, since that was set to 3 on the bind that showed the tile.

The one subtle case is recycling. When the grid rebinds a cell to a new position, the old code replaced both listeners, the long-press one with one capturing the new position. The new code keeps the listeners and overwrites holder.position. Either way, a gesture after the rebind reports the new position, and one before it reports the old. Nothing happens between a bind and a gesture that would make them differ, since both run on the main thread. A cell inflated by the grid purely for measuring still gets its listeners and a bound position, as before. The comment that returning true consumes the long press, so no tap follows, moves with the listener unchanged.

Nothing else in the class needs to change. The constructor, setData, getItem and getItemId are untouched. param is still applied only at inflate, as its field comment says. The header comment describing what 0 for a tap and what 1 with position and view for a long press stays accurate.

A test should pin the count rule at the edges. Zero paths give one cell, eight give nine, nine give nine, and ten give eleven, which guards against anyone "simplifying" further into a min. It should also use a recording Handler whose handleMessage stores each message. One case performs a click on the cell for position 1 and expects what 0, arg1 0, obj null. Another performs a long click after rebinding the same convertView from position 1 to position 4 and expects what 1, arg1 4, obj the cell. That last case is the one that proves moving the listeners to inflate time did not freeze a stale position.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class PickPicGridViewAdapter extends BaseAdapter {
+
+    /** Most pictures the grid holds; while fewer are picked an add tile follows them. */
+    private static final int MAX_PICTURES = 9;
+    /** Handler what for a tap on any cell. */
+    private static final int MSG_TAP = 0;
+    /** Handler what for a long press; arg1 is the position and obj the cell view. */
+    private static final int MSG_LONG_PRESS = 1;
 
     private Context mContext;
     private Handler mHandler;
@@ -76,10 +83,7 @@
         // 9 cells and no add tile.
         int count = horPath_list_two.size();
         // 最多 9 张，未满时多出一格“添加”
-        if (count == 9) {
-            return count;
-        }
-        return horPath_list_two.size() + 1;
+        return count == MAX_PICTURES ? count : count + 1;
     }
 
     @Override
@@ -101,11 +105,15 @@
             holder.iv1 = (ImageView) convertView.findViewById(R.id.dynamic_picture_imageview);
             holder.iv1.setLayoutParams(param);
             convertView.setTag(holder);
+            // Listeners are attached once per inflated cell; they read the position the holder
+            // carries, which is refreshed on every bind.
+            attachListeners(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position < horPath_list_two.size()) {
+        holder.position = position;
+        if (isPictureCell(position)) {
             ImageLoader.getInstance().displayImage("file://" + horPath_list.get(position), holder.iv1,
                     options);
             // The tag marks the cell kind: "1" for a picture and "0" for the add tile.
@@ -119,39 +127,53 @@
             holder.iv1.setTag("0");
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /** A cell holds a picture when its position falls inside the first list; otherwise it is the add tile. */
+    private boolean isPictureCell(int position) {
+        return position < horPath_list_two.size();
+    }
+
+    private void attachListeners(View cell, final ViewHolder holder) {
+        cell.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 0;
-                // handleMessage is called directly rather than sendMessage, so the handler runs
-                // synchronously inside this tap and nothing is queued. The tap carries no
-                // position.
-                mHandler.handleMessage(msg);
+                // The tap carries no position.
+                dispatch(MSG_TAP, 0, null);
             }
         });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = position;
-                msg.obj = v;
                 // A long press on the add tile arrives here as well, with arg1 equal to the number
                 // of picked pictures.
-                mHandler.handleMessage(msg);
+                dispatch(MSG_LONG_PRESS, holder.position, v);
                 // Returning true consumes the long press, so no tap is delivered when the
                 // finger lifts.
                 return true;
             }
         });
-        return convertView;
+    }
+
+    /**
+     * handleMessage is called directly rather than sendMessage, so the handler runs synchronously
+     * inside the gesture and nothing is queued.
+     */
+    private void dispatch(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        mHandler.handleMessage(msg);
     }
 
     static class ViewHolder {
         ImageView iv1;
+        /** Position last bound to this cell, read by its long-press listener. */
+        int position;
     }
 
 }
